The SNMP package check reports "failed" on machines where the packages are installed. It only counts the base net-snmp package when the installed release looks like "el<digits>" with an optional ".arch" suffix. An update release such as "net-snmp-5.7.2-49.el7_9.2.x86_64", or a Fedora-style "fc35" release, is not counted. The check should recognise net-snmp, net-snmp-utils and net-snmp-libs by their exact package names, whatever the version, release or architecture. It should not trust a package query that ended in error. When it fails, it should say which packages are missing.

Today `getInfo` runs `rpm -qa|grep snmp` through `/bin/bash -c` and reads the full package strings, name, version, release and architecture, from the process output. The base package is recognised with the regular expression `^net-snmp-[0-9]+[-.0-9]*el[0-9]+(\\.\\w+)?$`. The utils and libs packages are recognised by `startsWith("net-snmp-utils")` and `startsWith("net-snmp-libs")`. All three counts must be above zero for "success".

The regular expression is the weak point. It tries to tell the base package apart from its siblings by requiring a digit after "net-snmp-", and it also fixes the release shape. Take "net-snmp-5.7.2-49.el7_9.2.x86_64". The pattern consumes "net-snmp-5", then ".7.2-49.", then "el7". The optional group then needs a dot, but the next character is "_", and no backtracking reaches the end. The line falls through both `startsWith` checks, `netSnmp` stays 0, and the machine is reported as failed with "net-snmp-count=0,...". "net-snmp-5.9.1-1.fc35.x86_64" fails the same way because there is no "el" at all. Only lines like "net-snmp-5.7.2-49.el7.x86_64" pass.

I could keep loosening the pattern, but parsing the version string is the wrong problem to solve. rpm can print just the NAME tag of each installed package with `--queryformat`. Then the base package is the line "net-snmp", the others are "net-snmp-utils" and "net-snmp-libs", and an exact string comparison is enough. I don't have to guess where the name ends and the version starts. This also tightens the sibling checks: with exact names, something like "net-snmp-libs-compat" or "net-snmp-devel" no longer counts toward a required package by accident.

Once the output is filtered by rpm, the grep is no longer needed, and neither is the pipe. The comment saying the pipe needs a shell would become false. The command becomes a plain exec of `rpm -qa --queryformat %{NAME}\n`. In the Java literal I write `"%{NAME}\\n"`, which hands rpm a backslash and an n, and rpm expands that escape into a newline in its query format. Running without bash also removes the dependency on `/bin/bash` being present.

The three package names become private constants next to `desc`. The loop compares the trimmed line against them with `equals`, written constant-first so the comparison reads naturally. The class comment already lists these three names as required, so it stays true.

The present code never waits for the process and never looks at its exit status. With the grep pipeline the status was meaningless anyway, since grep exits 1 when nothing matches. With rpm alone, a nonzero exit means the query itself broke, for example a damaged rpm database, and the list it printed may be partial. So after reading stdout to the end I call `p.waitFor()`. If the exit code is not zero, I log it together with the counts and return "failed", even if all three names happened to appear. Reading stdout fully before waiting matters, because `rpm -qa` prints many lines and would otherwise block on a full pipe. rpm's stderr is small enough that leaving it unread does not risk a hang.

`waitFor` can throw `InterruptedException`. Until now the single `catch(Exception e)` would swallow it and drop the thread's interrupt flag. I add a separate catch ahead of the general one that restores the interrupt and still ends in "failed". Since the process is now waited on, I also close the scanner and destroy the process in a `finally` block, so an exception in the middle of reading does not leave an rpm process running.

There is one visible difference I have to guard against. Before, if the command could not run, bash still ran and the empty grep gave counts of zero, so `desc` was set to "net-snmp-count=0,net-snmp-utils-count=0,net-snmp-libs-count=0". Without bash, a missing rpm binary makes `exec` throw. To keep the event description in the same format in that case, I move the three counters above the `try` and build `desc` from them in both catch blocks as well. That needs a small `describe` helper producing exactly the string the code builds inline today. The `desc` text, which ends up in the `Event` from `getEvent`, keeps its format: "net-snmp-count=1,net-snmp-utils-count=1,net-snmp-libs-count=0" stays the example in the comment.

Besides the exit-code and interrupt logs, the only new text is in the error log of the negative branch. It now appends ", missing: " and the names of the packages whose count is zero, joined by commas. That comes from a second helper, `missingPackages`. For the example above the log reads "net-snmp-count=1,net-snmp-utils-count=1,net-snmp-libs-count=0, missing: net-snmp-libs". The error log messages in the catch blocks name the new command instead of the old pipeline. The return values "success" and "failed" are untouched.

Edge cases follow. With multilib, "net-snmp-libs" may be installed for two architectures. The queryformat then prints the name twice, the count becomes 2, and the existing comment already says duplicates only raise the counts. Trailing whitespace or a carriage return in a line is handled by the `trim()` that the old code already used for the prefix checks. A machine that has only "net-snmp-agent-libs" and not "net-snmp-libs" will correctly be reported missing net-snmp-libs, where before the prefix check would also have said no.

Two example inputs under the new lines. An el7 update machine prints "net-snmp", "net-snmp-libs", "net-snmp-utils" among other names. All counts are 1, rpm exits 0, `desc` is "net-snmp-count=1,net-snmp-utils-count=1,net-snmp-libs-count=1", and the result is "success", where the old pattern gave "failed". A machine with net-snmp-libs and net-snmp-utils only yields "net-snmp-count=0,net-snmp-utils-count=1,net-snmp-libs-count=1" and "failed", with "missing: net-snmp" in the log.

A test should feed package names through the matching and check the counts. The base name must count only for net-snmp, and names like "net-snmp-devel" and "net-snmp-libs-compat" must count for none. It should check that `describe` yields exactly the old string format, and that `missingPackages` lists the zero counts in the order net-snmp, net-snmp-utils, net-snmp-libs with commas only between entries. If the process can be stubbed, a nonzero exit code must give "failed" even when all three names are present.

@@ -18,6 +18,14 @@
 	public static final String menuDesc = ComponentFactory.messageResourceFactory.getMessage("snmp.service.status.desc");
 	public static final String menuName = ComponentFactory.messageResourceFactory.getMessage("snmp.service.status");
 	private String desc = null;
+
+	/**
+	 * Package names that must all be installed, matched exactly against the NAME tag
+	 * reported by rpm, whatever their version, release or architecture.
+	 */
+	private static final String NET_SNMP = "net-snmp";
+	private static final String NET_SNMP_UTILS = "net-snmp-utils";
+	private static final String NET_SNMP_LIBS = "net-snmp-libs";
 	
 	/**
      * Constructor
@@ -45,19 +53,21 @@
 	@Override
 	public String getInfo() 
 	{
-		// The pipe needs a shell, so the command runs through bash -c and not as a plain exec.
-		final String[] commandToExecute={"/bin/bash","-c","rpm -qa|grep snmp"};
+		// Only the NAME tag of each installed package is printed, one per line, so packages are
+		// compared by exact name whatever their version, release or architecture. No shell is
+		// needed, so the command runs as a plain exec.
+		final String[] commandToExecute={"rpm","-qa","--queryformat","%{NAME}\\n"};
 		Process p=null;
 		Scanner scanner = null;
+		int netSnmp=0;
+		int netSnmpUtils=0;
+		int netSnmpLibs=0;
 		try 
 		{
 			
 		  p = Runtime.getRuntime().exec(commandToExecute);
 		  scanner = new Scanner(p.getInputStream());
 		  String line=null;
-		  int netSnmp=0;
-		  int netSnmpUtils=0;
-		  int netSnmpLibs=0;
 		  
 		  while(scanner.hasNextLine())
 		  {  
@@ -65,19 +75,19 @@
              if(line != null)
              {
             	 
-            	// Counts only the base package: a digit must follow "net-snmp-", so the utils and
-            	// libs packages fall through to the checks below. For example,
-            	// "net-snmp-5.7.2-49.el7.x86_64" matches, but a release without "el<digits>" does
-            	// not.
-            	if(line.matches("^net-snmp-[0-9]+[-.0-9]*el[0-9]+(\\.\\w+)?$")) // an architecture may follow
+            	// The output holds bare package names, so each required package is matched
+            	// exactly. For example, "net-snmp" counts for the base package, while
+            	// "net-snmp-devel" or "net-snmp-libs-compat" count for none.
+            	String name = line.trim();
+            	if(NET_SNMP.equals(name))
             		{
             		 netSnmp++;
             		}
-            	else if(line.trim().startsWith("net-snmp-utils"))
-            		{	
+            	else if(NET_SNMP_UTILS.equals(name))
+            		{
             		 netSnmpUtils++;
             		}
-            	else if(line.trim().startsWith("net-snmp-libs"))
+            	else if(NET_SNMP_LIBS.equals(name))
             		{
             		 netSnmpLibs++;
             	    }
@@ -85,7 +95,15 @@
 		  }
 		    // Example: "net-snmp-count=1,net-snmp-utils-count=1,net-snmp-libs-count=0", which
 		    // fails.
-		    desc = "net-snmp-count=" + netSnmp + "," + "net-snmp-utils-count=" + netSnmpUtils + "," + "net-snmp-libs-count=" + netSnmpLibs;
+		    desc = describe(netSnmp, netSnmpUtils, netSnmpLibs);
+		    // A failing rpm query may have printed only part of the list, so its counts are
+		    // not trusted even when all three packages happen to appear.
+		    int exitCode = p.waitFor();
+		    if(exitCode != 0)
+		    {
+			log.error("rpm query ended with exit code " + exitCode + ", " + desc);
+			return "failed";
+		    }
 		    // All three packages must be found at least once. Duplicates only raise the counts.
 		    if(netSnmp > 0 && netSnmpUtils > 0 && netSnmpLibs > 0)
 		    	{
@@ -94,16 +112,63 @@
 		    	}
 		    else
 		    {
-			log.error(desc);
+			log.error(desc + ", missing: " + missingPackages(netSnmp, netSnmpUtils, netSnmpLibs));
 		    }
 		  
+		}catch(InterruptedException e)
+		{
+		 // Waiting for rpm was interrupted: keep the interrupt and end in "failed".
+		 Thread.currentThread().interrupt();
+		 desc = describe(netSnmp, netSnmpUtils, netSnmpLibs);
+		 log.error("interrupted, waiting for command rpm -qa --queryformat %{NAME} " + e);
 		}catch(Exception e)
 		{
-		 // A failed command or read ends in "failed".
-		 log.error("error, running command rpm -qa|grep snmp " + e);
+		 // A failed command or read ends in "failed", with the counts found so far.
+		 desc = describe(netSnmp, netSnmpUtils, netSnmpLibs);
+		 log.error("error, running command rpm -qa --queryformat %{NAME} " + e);
 	    }
+		finally
+		{
+		 if(scanner != null)
+		 {
+		  scanner.close();
+		 }
+		 if(p != null)
+		 {
+		  p.destroy();
+		 }
+		}
 		
 		return "failed";
 	}
 
+	/**
+	 * Builds the description reported with the event, one count per required package.
+	 */
+	private static String describe(int netSnmp, int netSnmpUtils, int netSnmpLibs)
+	{
+		return "net-snmp-count=" + netSnmp + "," + "net-snmp-utils-count=" + netSnmpUtils + "," + "net-snmp-libs-count=" + netSnmpLibs;
+	}
+
+	/**
+	 * Lists the required packages whose count is zero, separated by commas.
+	 */
+	private static String missingPackages(int netSnmp, int netSnmpUtils, int netSnmpLibs)
+	{
+		StringBuilder missing = new StringBuilder();
+		if(netSnmp == 0)
+		{
+			missing.append(NET_SNMP);
+		}
+		if(netSnmpUtils == 0)
+		{
+			missing.append(missing.length() > 0 ? "," : "").append(NET_SNMP_UTILS);
+		}
+		if(netSnmpLibs == 0)
+		{
+			missing.append(missing.length() > 0 ? "," : "").append(NET_SNMP_LIBS);
+		}
+		return missing.toString();
+	}
+
 }
